When no audio service is attached, the background cache refresh only clears cached flags. Any entry still stored as playing or streaming stays that way, so the list keeps showing a track as playing when nothing can be playing it. We want an opt-in way to have this refresh stop such entries when there is no service. Refreshes where the option is not turned on, and all refreshes with a service attached, must behave exactly as today. The list should refresh whenever an entry is reset this way.

The task reconciles each playlist entry in the cache service with storage, network and playback state. It has two branches. With an audio service attached, it compares each track with the service's current item. A PLAYING or STREAMING entry whose track is not current on the same playlist is set to STOPPED, and the current track is overwritten with the live state. Without an audio service, the loop only looks at entries whose item reports isCached(). If storage is unavailable or isTrackCached returns false, it clears the flag. The comment above that branch says outright that stored playback states are left untouched.

That leaves a gap. If an entry was written as PLAYING or STREAMING while a service was running, and the refresh later runs with no service, nothing ever changes that entry. Only a live service keeps those two states true, and without one the states are stale. The list adapter then shows a track as playing that nobody plays, and the task still returns false because nothing changed.

I do not want to make this the default. The comment shows the current behaviour is deliberate, and there is a plausible reason for it. The task may run in the window before the service is bound, and in that window a track may well be playing. Resetting it to STOPPED there would make the list flicker until the next refresh with a service puts the live state back. So this is an opt-in flag, stopWithoutService, false by default. With it off, the no-service branch does what it does today.

The flag sits next to the existing package-level radio field, in the same style. I also add a small setter that returns the task, so the owner can turn it on where it creates the task. Radio30867 keeps its pendingTask field of this type. Nothing about construction or the radio field changes, so that code compiles and behaves as before. Whether the activity turns the option on is a separate decision for that class.

Which states count as stale? The with-service branch stops only PLAYING and STREAMING entries. It leaves PAUSED entries of non-current tracks alone, and for the current track a service that is neither playing nor paused leaves the entry unchanged. I mirror that rule and reset only PLAYING and STREAMING. Including PAUSED would make the two branches disagree about what a paused entry means. To keep them from drifting apart I put the test in a small static helper, isActivePlayback. The existing condition in the with-service loop calls it, so that condition means exactly what it meant before.

The no-service loop has to change shape. Today it calls containsKey and getCacheItem(id).isCached() in one condition, so entries that are not cached are never visited. The new check has to reach every entry that has a key, cached or not. So I fetch the CacheItem once inside a containsKey block and nest the cached-flag logic unchanged inside an isCached() check. The playback check follows, guarded by the flag. getCacheItem is still called only after containsKey returns true, as before, so no id is fetched without a key.

The state is read from the CacheItem fetched before putBoolean may run. The with-service branch does the same: it calls cacheItem.getState() after the cached-flag update on that same object. Keeping the order matches the existing pattern, and the cached-flag update has no business changing the playback state anyway.

Both updates set changed to true, so onPostExecute notifies the adapter when only a playback reset happened. The cancellation rules stay as they are. The loop condition still checks isCancelled() before each track. A task cancelled after resetting some entries still skips the adapter refresh, as the comment in onPostExecute says, so those entries show up on the next refresh.

Example one: no audio service, option off, one track whose entry is cached with its file present and whose state is PLAYING. Today the file check keeps the flag, the state is never looked at, the result is false and the adapter is not touched. With the option off the same happens. With the option on, the flag is kept, isActivePlayback(PLAYING) is true, putEntry(id, STOPPED) runs, the result is true and notifyDataSetChanged is called.

Example two: storage unavailable, option on, an entry that is cached and STREAMING. isStorageAvailable returns false, so cacheEnabled is false and the cached flag is cleared. The entry is then set to STOPPED, and the task returns true. Today the same input gives only the flag clear, also returning true, but the entry stays STREAMING. A third case: an entry that is not cached and is PLAYING. Today the loop skips it because isCached() is false. With the option on it is now visited and stopped. With the option off it is visited but left unchanged, so the result is the same as today.

The header comment says that without a service the task only clears cached flags. That is no longer true once the option exists, so I extend it to name the option and what it stops. The comment above the no-service branch says stored playback states are left untouched, and I reword it the same way. The comment in the with-service branch about stopping every playing or streaming entry on another playlist stays true because the helper covers the same two states.

Some edge cases. A null track is still skipped before any lookup. A track whose id has no key is not touched in the no-service branch, because that branch never wrote entries for missing keys and I do not add that. QUEUED entries stay untouched without a service. Starting downloads there would need the network check and the playback context that only the other branch works with, and it is not what this task is about. The with-service branch is not affected by the flag at all, because there the live service decides the state.

A test should run the task with no audio service and a playlist holding entries in each state. With the option off, only cached flags should change, exactly as now. With the option on, PLAYING and STREAMING entries should become STOPPED, while PAUSED, QUEUED and STOPPED entries keep their state. Non-cached entries should be stopped too, and the result should be true whenever any entry was reset. A second test with a service attached, run with the option on and with it off, should give identical results, pinning down that the helper did not change the existing condition. A cancellation test should show that onPostExecute leaves the adapter alone even when entries were reset.

@@ -3,8 +3,9 @@
  * with storage, network and playback state. It returns Boolean true when any entry changed, so
  * that onPostExecute refreshes the list adapter. With an audio service attached, it also starts
  * downloads for queued tracks, stops stale playing entries and marks the current track as
- * streaming, playing or paused. Without one, it only clears cached flags. Both loops stop early
- * once the task is cancelled.
+ * streaming, playing or paused. Without one, it clears cached flags and, only when
+ * stopWithoutService is set, also stops playing or streaming entries, since no service can be
+ * playing them. Both loops stop early once the task is cancelled.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -13,6 +14,19 @@
 
 final class CacheRefreshTask4 extends AsyncTask {
    Radio30867 radio;
+   // When set, playing and streaming entries are stopped even without an audio service. Off by
+   // default, which leaves stored playback states untouched when no service is attached.
+   boolean stopWithoutService;
+
+   final CacheRefreshTask4 setStopWithoutService(boolean stop) {
+      this.stopWithoutService = stop;
+      return this;
+   }
+
+   // Playing and streaming are the states that only a live audio service can keep true.
+   private static boolean isActivePlayback(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING;
+   }
 
    @Override
    protected final Object doInBackground(Object[] params) {
@@ -75,7 +89,7 @@
                         if(dequeue) {
                            this.radio.cacheService.download(track.getUrl(), false, false);
                         }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                     } else if(isActivePlayback(state) && (!samePlaylist || !isCurrent)) {
                         this.radio.cacheService.putEntry(id, CacheState.STOPPED);
                         changed = true;
                      }
@@ -101,8 +115,9 @@
                }
             }
          } else {
-            // Without an audio service, stored playback states are left untouched and only the
-            // cached flag is checked.
+            // Without an audio service, the cached flag is checked. Stored playback states are left
+            // untouched unless stopWithoutService is set; then playing and streaming entries are
+            // stopped as well.
             count = this.radio.playlist.size();
             changed = false;
 
@@ -110,16 +125,27 @@
                AudioItem track = this.radio.playlist.getItem(i);
                if(track != null) {
                   String id = track.getUrl();
-                  if(this.radio.cacheService.containsKey(id) && this.radio.cacheService.getCacheItem(id).isCached()) {
-                     boolean fileKept;
-                     if(cacheEnabled && this.radio.isTrackCached(id)) {
-                        fileKept = true;
-                     } else {
-                        fileKept = false;
+                  if(this.radio.cacheService.containsKey(id)) {
+                     CacheItem cacheItem = this.radio.cacheService.getCacheItem(id);
+                     if(cacheItem.isCached()) {
+                        boolean fileKept;
+                        if(cacheEnabled && this.radio.isTrackCached(id)) {
+                           fileKept = true;
+                        } else {
+                           fileKept = false;
+                        }
+
+                        if(!fileKept) {
+                           this.radio.cacheService.putBoolean(id, false);
+                           changed = true;
+                        }
                      }
 
-                     if(!fileKept) {
-                        this.radio.cacheService.putBoolean(id, false);
+                     // No audio service is attached, so no entry can really be playing or
+                     // streaming. The state is read from the item fetched above, as in the branch
+                     // with a service.
+                     if(this.stopWithoutService && isActivePlayback(cacheItem.getState())) {
+                        this.radio.cacheService.putEntry(id, CacheState.STOPPED);
                         changed = true;
                      }
                   }
